Group the official bounty questions by the day they were asked. Today each row carries only a month and day, so the reader has to compare dates row by row to see where one day ends, questions from the same day cannot be told apart by time, and one from an earlier year looks current.

The first question of each day should have a heading above it: 今天, 昨天, or the date, with the year when it is not this year. Rows should then show the hour and minute instead of the date. Tapping a heading should do nothing; tapping a question still opens its details.

The row binding takes `cdate`, a millisecond timestamp held as a string, and passes it through `TimeUtil.getMMDDTime`, which shows it as month and day. That one short text is all the list says about time. Every question asked on the same day repeats it, and nothing marks the point where one day gives way to the next.

The timestamp holds more than the row uses. Two questions asked hours apart on one day read the same, and a question asked on the same date a year earlier reads the same as well. So the need is partly one of layout and partly one of information the binding throws away.

I want the day stated once, above the first question that belongs to it, and the row itself to give the hour and minute. Leaving month and day in the row under a heading with the same date would say the same thing twice, while swapping it for the time of day loses nothing, because the heading carries the day.

The obvious alternative is the set of header hooks, which the comment at the top of the class says return nothing. Hooks of that kind are normally drawn by an item decoration that the screen has to install, so filling them in would probably show nothing until the activity changes too. I prefer a heading that appears as soon as the adapter binds a row, and I leave the hooks alone.

Another alternative is to make headings list entries of their own, with their own view type. Then adapter positions would no longer equal indexes into `officalQuesList`, and the item count, the footer position and any position the screen uses would all need translating. Putting the heading inside the row's own view keeps one position per question, which is much less to get wrong.

So each question view becomes a vertical `LinearLayout` with a `TextView` heading on top and the existing `a002f_item_quesarr` layout below it. The question layout is inflated against that container, so its root keeps the size and margins it declares. The container is built in code and has no layout params of its own, so I give it full width and wrapped height explicitly. The lookups by id in the holder still work, since `findViewById` searches down through the container.

A heading belongs above a question when it is at position 0 or when the question before it falls on another calendar day. I compare year and day of year through `Calendar`, in the phone's time zone, not by dividing milliseconds by a day's length. Division would cut days at midnight UTC, which in UTC+8 is eight in the morning, and would split a single local morning across two groups.

Take a phone in UTC+8 on the evening of 1 March 2016 and three questions in this order: `cdate` "1456830000000", "1456824600000" and "1456749000000". Under the present lines the first two both show the month and day of 1 March, and the third shows that of 29 February. Under the new lines the first has the heading 今天 and the time 19:00, the second has no heading and shows 17:30, and the third has the heading 昨天 and shows 20:30.

Opened a day later, the same list gives 昨天 over the first question and 2月29日 over the third. Opened in 2017, the first heading reads 2016年3月1日, which is the case where a bare month and day misleads most. Yesterday is found by moving a `Calendar` back one day, so 1 January correctly treats 31 December as 昨天, even though the year differs.

Recycling is the trap here. A view that last showed the first question of a day may be reused for one in the middle of another day, so the heading's visibility has to be set on both branches, to `VISIBLE` with fresh text or to `GONE`. Setting it only when a heading is wanted would scatter stale headings through the list while scrolling.

The tap listener has to move as well. It sits on `holder.itemView`, and that view now includes the heading, so leaving it there would make a tap on 昨天 open whichever question happens to be below. Attaching it to the question part keeps the `oid` extra and the detail screen as they are and leaves the heading inert.

Grouping relies on the list arriving in date order, which is probably how the server returns it but still has to be checked. If it is not sorted, nothing breaks; a day's heading simply appears again wherever its run is interrupted. I do not sort here, because the order of the questions is not the adapter's to change. More questions added at the end keep the earlier headings right, since each row looks only at the one before it. If the screen inserts at the top with a narrow notification instead of a full refresh, the old first row would keep its heading until it is bound again, so that is worth checking too.

A `cdate` that is not a number throws from `Long.valueOf` today, and it still does. The one difference is that a row also reads the timestamp of the question before it, so a bad value can surface one row later as well as on its own row. The words 今天 and 昨天 are worked out at bind time, so a list left open past midnight keeps the old wording until its rows are bound again, which I accept. `OfficalQuesActivity` creates the adapter through its constructor, and that signature does not change.

Tests should pin down the day boundary first: two timestamps a minute either side of local midnight get separate headings, and two at opposite ends of one day share one. Beyond that they should cover the heading at position 0, the wording for today, yesterday, earlier this year and an earlier year, including 31 December seen from 1 January. A view bound first with a heading and then without one should end up with it hidden, and a tap on the heading should start no activity while a tap on the question still does.

@@ -2,8 +2,9 @@
  * Binds official bounty questions into a recycler list built on UltimateViewAdapter. Normal rows
  * inflate the shared question-item layout and hide its unused parts. When a load-more view is set,
  * the last position is reported as type 2 or 3 and gets that footer instead. Each row shows the
- * asker's thumbnail, name, date, title, tag, reward and answer state, and a tap opens the detail
- * screen with the question's oid. The header hooks return nothing.
+ * asker's thumbnail, name, time of day, title, tag, reward and answer state, and a tap opens the
+ * detail screen with the question's oid. The first question of each day also carries a day heading
+ * above it, inside the same item view. The header hooks return nothing.
  */
 package com.tj.yy.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -24,11 +26,14 @@
 import com.tj.yy.activity.A019_OfficalQuesDetailsActivity;
 import com.tj.yy.activity.YYApplication;
 import com.tj.yy.common.ColorFontCommon;
-import com.tj.yy.kevin.utils.TimeUtil;
 import com.tj.yy.vo.OfficalQuesList;
 import com.tj.yy.widget.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 官方悬赏问题列表adapter
@@ -42,6 +47,12 @@
 	private Context context;
 	private ArrayList<OfficalQuesList> officalQuesList;
 	/**
+	 * Row time, and the day headings for this year and for other years.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+	private SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+	/**
 	 * Shows the default avatar both while loading and on failure; images are cached in memory and
 	 * on disk.
 	 */
@@ -55,11 +66,18 @@
 	}
 
 	static class ItemViewHolder extends UltimateRecyclerviewViewHolder {
+		TextView dayHeading;
+		/**
+		 * The question part of the item, without the day heading.
+		 */
+		View quesRow;
 		CircleImageView userLogo;
 		TextView userName, timeTv, quesTitle, screenTag, cashView, stateName;
 
-		ItemViewHolder(View v) {
+		ItemViewHolder(View v, TextView dayHeading, View quesRow) {
 			super(v);
+			this.dayHeading = dayHeading;
+			this.quesRow = quesRow;
 			userLogo = (CircleImageView) v.findViewById(R.id.userCirclelogo);
 			userName = (TextView) v.findViewById(R.id.username);
 			timeTv = (TextView) v.findViewById(R.id.timeTv);
@@ -93,7 +111,70 @@
 			// untouched.
 			return getViewHolder(customLoadMoreView);
 		}
-		return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.a002f_item_quesarr, parent, false));
+		// The heading shares the item view with its question, so one position is still one question.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView dayHeading = createDayHeading();
+		container.addView(dayHeading);
+		View quesRow = LayoutInflater.from(context).inflate(R.layout.a002f_item_quesarr, container, false);
+		container.addView(quesRow);
+		return new ItemViewHolder(container, dayHeading, quesRow);
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(context);
+		heading.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		heading.setTextSize(13);
+		heading.setTextColor(0xFF888888);
+		heading.setBackgroundColor(0xFFF2F2F2);
+		float density = context.getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (12 * density);
+		int linePadding = (int) (6 * density);
+		heading.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+		return heading;
+	}
+
+	/**
+	 * cdate is a millisecond timestamp string; Long.valueOf throws on a non-numeric value.
+	 */
+	private long getAskedTime(int position) {
+		return Long.valueOf(officalQuesList.get(position).getCdate());
+	}
+
+	/**
+	 * True for the first question and for each one asked on another day than the question before it.
+	 */
+	private boolean startsNewDay(int position) {
+		return position == 0
+				|| !isSameDay(calendarOf(getAskedTime(position - 1)), calendarOf(getAskedTime(position)));
+	}
+
+	private String formatDay(long askedTime) {
+		Calendar asked = calendarOf(askedTime);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(asked, day)) {
+			return "今天";
+		}
+		boolean isThisYear = asked.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(asked, day)) {
+			return "昨天";
+		}
+		return (isThisYear ? dayFormat : yearDayFormat).format(asked.getTime());
+	}
+
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -118,9 +199,16 @@
 		ImageLoader.getInstance().displayImage(item.getUsr().getUurl() + YYApplication.smallImgeStr,
 				holder.userLogo, options);
 		holder.userName.setText(item.getUsr().getNn());
-		// cdate is a millisecond timestamp string shown as month and day; Long.valueOf throws on a
-		// non-numeric value.
-		holder.timeTv.setText(TimeUtil.getMMDDTime(Long.valueOf(item.getCdate())));
+		long askedTime = getAskedTime(position);
+		// A recycled view may still show another day's heading, so both cases set the visibility.
+		if (startsNewDay(position)) {
+			holder.dayHeading.setText(formatDay(askedTime));
+			holder.dayHeading.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayHeading.setVisibility(View.GONE);
+		}
+		// The heading names the day, so the row only shows the hour and minute.
+		holder.timeTv.setText(timeFormat.format(new Date(askedTime)));
 		holder.quesTitle.setText(item.getTitle());
 		holder.screenTag.setText(item.getType());
 		if (!TextUtils.isEmpty(item.getColor())) {
@@ -133,7 +221,8 @@
 		holder.stateName.setText("1".equals(item.getStatus()) ? "已结束" : item.getCans() + "人回答");
 		// A new listener on each bind captures this row's item, so a recycled view opens the
 		// question it now shows.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// It sits on the question part only, so a tap on the day heading does nothing.
+		holder.quesRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, A019_OfficalQuesDetailsActivity.class);
